The orders tabs stay empty for good if nobody is signed in when they first load. The first load simply ends, and nothing starts it again once the user signs in. The orders only show up after a type 3 refresh event arrives, or after the page is rebuilt. A user who opens the orders page, signs in and comes back sees no orders, even though they have some.

When such a list comes back into view with a signed-in user, it should load its orders by itself. That should still hold after the fragment's state has been saved and restored. Signed-in behaviour stays the same.

Today `onFirstLoad` checks `UserSession.isLoggedIn()` once. With a user it calls `showLoading()` and `refreshList()`. Without one it calls `finishLoading()` and stops. Nothing remembers that the list was skipped. The only other path that calls `refreshList()` is `onEventMainThread`, and it acts only on a `RefreshEvent` of type 3 while the view exists. So a list that first loaded signed out stays empty until something happens to post such an event or the whole page is recreated. Signing in does not reload the orders tabs, which is not what a user expects.

The need is a memory of "this list gave up because nobody was signed in". Then the list can act on it when the user returns signed in. I keep that as a boolean on `OrderListFragment`, `mWaitingForSignIn`. It is set in the signed-out branch of `onFirstLoad` and cleared whenever a signed-in load starts.

The natural moment to check is `onResume`. Signing in almost certainly happens on another screen. Returning to the orders page resumes the fragment, and at that point `UserSession.isLoggedIn()` reflects the new session. I could listen for some sign-in event on the EventBus instead. But I know of no such event type in these lines, and the file reacts only to `RefreshEvent` type 3. Inventing a new event would reach into other parts of the program. Checking on resume needs only what the fragment already calls. The list also sits in a pager whose tabs resume with the page, so each status tab picks up the load on its own.

To keep the three places that start a signed-in load consistent, I pull the start into a small private method, `loadSignedIn()`. It clears the flag, then calls `showLoading()` and `refreshList()`, which is what the signed-in branch of `onFirstLoad` does today. `onFirstLoad` uses it in its signed-in branch, so the first load looks exactly as before. `onResume` uses it when the flag is set, a user is signed in and `getView()` is not null. The view check matches the one in the event handler: there is nothing to show loading in without a view.

The event handler needs one adjustment. If a type 3 refresh arrives while the list is waiting and the user is by now signed in, that refresh already loads the orders. The next `onResume` must then not start a second load. So before `refreshList()` the handler clears the flag when `UserSession.isLoggedIn()` is true. When nobody is signed in the handler still calls `refreshList()` as it does now. I keep that unchanged, because the task does not ask to change what a refresh does for a signed-out user.

The flag must also survive state restoration. The file already prefers fragment state over fields: the status goes into the arguments precisely because they are restored with the fragment. A plain field would be lost when the system recreates the fragment. Whether `onFirstLoad` runs again after such a restore depends on `BaseListFragment`, and that probably needs checking. If it does not run again, the restored fragment would forget it was waiting. So `onSaveInstanceState` writes the boolean under a key kept in a constant, `STATE_WAITING_FOR_SIGN_IN`, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before the EventBus registration, so the state is in place before any event can arrive. If `onFirstLoad` does run again, it simply sets or clears the flag afresh, and that is consistent too.

Take a list created with `createFragment(2)` while nobody is signed in. Today: `onFirstLoad` sees `isLoggedIn()` false and calls `finishLoading()`. The user signs in elsewhere and comes back. `onResume` in the base class does nothing for this, and the list stays empty until a type 3 event. With the change: `onFirstLoad` sets `mWaitingForSignIn` to true and calls `finishLoading()`. On return `onResume` sees the flag true, `isLoggedIn()` true and a view present. It then calls `loadSignedIn()`, which clears the flag, shows loading and calls `refreshList()`. That leads to `onLoad` requesting `TRADE_ORDER_LIST` with `status` 2 from the arguments.

Now a list whose first load happens while signed in. `onFirstLoad` calls `loadSignedIn()`, the flag becomes or stays false, and the same two calls happen as today. Every later `onResume` finds the flag false and does nothing. So the signed-in path, which the existing tests probably drive through `OrderListFragment`, behaves exactly as before. `createFragment` and the class names are untouched, so the pager adapter and the test helper that casts to `OrderFragmentFactory.OrderListFragment` keep working.

Edge cases. A resume while still signed out leaves the flag set, so a later resume can still load. A resume with no view does nothing and keeps the flag for the next one. A user who signs out after loading is not covered. That would mean clearing a loaded list, which is a different task. Two quick resumes after sign-in cannot double-load, because the first resume clears the flag before starting the refresh.

The header comment says loading starts only for a signed-in user. The class comment describes when the lists load again. Both need a clause about loading once the user has signed in and the list is back in view, or they become incomplete. The existing comment in `onFirstLoad` ("Signed out, loading ends at once with nothing loaded") stays true, but I extend it to say the list waits for a sign-in.

A test should pin down four things. First, a list first loaded signed out and then resumed signed in calls `refreshList()` exactly once. Second, a second resume does not reload. Third, a resume while still signed out does not load. Fourth, after saving and restoring the state of a waiting fragment, a signed-in resume still loads, and a type 3 event received while signed in clears the pending load so the following resume stays quiet.

@@ -2,7 +2,8 @@
  * Builds a list page of trade orders for one status; the status rides in the fragment's arguments
  * and is read each time a page loads. Each list stays registered on the default EventBus from
  * onCreate to onDestroy and reloads on refresh events of type 3. Loading starts only for a
- * signed-in user, and a tapped order opens the pay screen with the order and its status title.
+ * signed-in user; a list that first loaded signed out loads once it is back in view after a
+ * sign-in. A tapped order opens the pay screen with the order and its status title.
  */
 package in.kaka.student.fragment;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * The user's orders of one status, page by page; they load again when the orders change. A
-     * tapped order opens for payment or as its detail.
+     * The user's orders of one status, page by page; they load again when the orders change, and
+     * load on resume if the user has signed in since the list first came up empty. A tapped order
+     * opens for payment or as its detail.
      */
     public static class OrderListFragment extends BaseListFragment<TradeOrderInfo> {
+
+        private static final String STATE_WAITING_FOR_SIGN_IN = "state_waiting_for_sign_in";
+
+        /**
+         * Whether the first load ended at once because nobody was signed in; the list then loads
+         * as soon as it is resumed with a signed-in user.
+         */
+        private boolean mWaitingForSignIn;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept across recreation, like the status, so a restored list still loads after sign-in.
+            if (savedInstanceState != null) {
+                mWaitingForSignIn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_IN);
+            }
             // Registered in onCreate and removed in onDestroy, so events arrive even while the
             // view is gone.
             EventBus.getDefault().register(this);
@@ -66,11 +80,39 @@
             EventBus.getDefault().unregister(this);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, mWaitingForSignIn);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A user who signed in while this list sat empty gets their orders without a refresh.
+            if (mWaitingForSignIn && UserSession.isLoggedIn() && getView() != null) {
+                loadSignedIn();
+            }
+        }
+
         public void onEventMainThread(RefreshEvent event) {
             // Other event types are ignored, as are events with no view to refresh.
             if (event.getType() == 3 && getView() != null) {
+                // A refresh made for a signed-in user also settles a pending sign-in load.
+                if (UserSession.isLoggedIn()) {
+                    mWaitingForSignIn = false;
+                }
                 refreshList();
             }
+        }
+
+        /**
+         * Starts loading the signed-in user's orders from the first page.
+         */
+        private void loadSignedIn() {
+            mWaitingForSignIn = false;
+            showLoading();
+            refreshList();
         }
 
         @Override
@@ -83,11 +125,11 @@
          */
         @Override
         protected void onFirstLoad() {
-            // Signed out, loading ends at once with nothing loaded.
+            // Signed out, loading ends at once with nothing loaded, and the list waits for a sign-in.
             if (UserSession.isLoggedIn()) {
-                showLoading();
-                refreshList();
+                loadSignedIn();
             } else {
+                mWaitingForSignIn = true;
                 finishLoading();
             }
         }
